When several images are picked at once, every one of them starts decoding a full 1080-pixel bitmap on its own thread and then fires its own upload request at the same moment. With a large album pick this holds many big bitmaps in memory together. The answers also come back in whatever order the server finishes, so the subclass sees results out of pick order, even though the code's comments speak of an upload queue. Images should be scaled and uploaded one at a time, in the order they were added. A failed image must not stop the ones after it.

Today `addImage` builds a thumbnail, hands it to `toImageView` and calls the private `updateImage(String)`. That method reads the form and url on the UI thread and starts a new `Thread` at once. The thread runs `BitmapUtils.getBitmap(imagePath, 1080, 1080)` and `writeUploadFile`, then goes back to the UI thread to call `upload`. Nothing makes one call wait for another. `onActivityResult` loops over every path from the album's checked list and calls `addImage` for each. So a pick of N images starts N decoding threads and, a moment later, N `CommonRequest` uploads, all at the same time.

This hurts in two ways. The first is memory. Each thread may hold a bitmap of up to 1080 by 1080 pixels while it compresses. With a nine-image album pick, all nine can be alive together, and that is exactly when an out-of-memory error becomes likely. The second is order. The answers reach `loadSuccess` in whatever order the server finishes them. The `synchronized` block in `loadSuccess` only makes sure two callbacks do not run `updateSuccess` and `toBitmap` at the same instant. It does not put them in order. Its comment says results arrive "as from one upload queue", but no queue exists. Probably `PostedActivity` collects what it gets in `updateSuccess` and `toBitmap`, so the uploaded images can end up in a different order than the thumbnails.

Here is a concrete case. The album returns A, B and C. Today three threads start at once, three bitmaps are decoded together, and three requests go out. If the server answers B first, the subclass sees `updateSuccess` and `toBitmap` for B, then perhaps C, then A. With the queue, A is decoded and sent first. B's thread starts only after A's answer has arrived, and C's only after B's. The subclass sees A, B, C in that order, and at most one upload bitmap is being decoded at any moment.

Now suppose B cannot be decoded, so `getBitmap` returns null. Today that toast appears and A and C carry on independently, because nothing links them. Under the queue this must still hold. So when the worker finds the file is null, the UI-thread runnable shows the same "图片读取失败" toast and starts the next image right away. Nothing was sent for B, so there is no answer to wait for. The same goes for an upload that the server rejects. `loadFailure` still deletes the temporary file and toasts `errorMsg`. Inside the same UI-thread runnable it then moves the queue on.

I keep the queue as a plain `LinkedList` of small value objects, and add a flag that is true while an image is being processed. Both are touched only on the UI thread. `updateImage(String)` is private, and its only caller with an image path is `addImage`, which runs from `onActivityResult` on the UI thread. The worker thread hands control back through `runOnUiThread`, and the answer callbacks do too. So I need no lock for the queue. The other choice the code suggests would be a single-thread executor for the decode step. That would put the decoding in order but not the uploads, because `upload` returns as soon as the request is started. The next image has to wait for the server's answer, not just for the JPEG. So the trigger has to come from the callbacks, not from a thread pool.

Each queued entry keeps the image path together with the form and url read when the image was added. This matches the current behaviour, where `getUpdateHashMapBody()` and `getUpdateImageUrl()` are called on the calling thread before any work starts. Reading them later, when an image finally reaches the front of the queue, would change what a subclass sends. It would also call those hooks from a callback rather than at pick time. Keeping the snapshot also means these hooks are still never called from the worker thread.

Form-only sends through the no-argument `updateImage()` do not go through the queue. They have no file to decode and no bitmap in memory. The chat screen sends its text this way, and that text should not sit behind a slow image. So they still call `upload` directly with null file, bitmap and path. That is why the `synchronized` block stays: a form-only answer can still come in while an image upload is answering. I rewrite its comment so it no longer claims a queue explains the locking. The images are now in order because of the queue, and the lock covers the overlap with form-only sends.

To tell the two kinds of upload apart inside the callbacks, I use the `imagePath` argument that `upload` already gets. It is non-null exactly for queued images and null for form-only sends. The code already uses that same check to decide whether `toBitmap` runs. So `upload` keeps its signature, and only callbacks with a path move the queue on.

In `loadSuccess` I wrap the subclass hooks in a try/finally, so the queue moves on even if an override throws. Otherwise one bad `updateSuccess` would leave the busy flag stuck at true, and every later image would wait forever. `loadSuccess` may run off the UI thread, and the existing `loadFailure` comment assumes that too. So the step to the next image is posted with `runOnUiThread` through a small helper. In `loadFailure` the step can go into the runnable that already shows the toast.

The advancing method takes the oldest entry. If the queue is empty it clears the flag and returns. Otherwise it sets the flag and starts the worker. `updateImage(String)` adds the entry and starts the queue only when the flag is false. So a second pick that arrives while the first batch is still uploading simply joins the end of the queue.

Callers see little change. The thumbnails still all appear at once, because `addImage` still calls `toImageView` before `updateImage`. The number of requests, the toasts, the temporary-file cleanup and the form contents all stay the same. What changes is timing: the uploads now go out one after another instead of together. A large pick therefore takes longer in total, but it peaks at one decode at a time. `MineAcivity` crops a single image, so it sees no difference. `PostedActivity` counts finished uploads in `updateSuccess`, and it still gets exactly one answer per image, now in pick order.

One risk remains. If `CommonRequest` ever failed to call either callback, the queue would stall behind that image. Probably it always reports success or failure, since today's code already depends on those callbacks for the toast and for file cleanup. If the activity is recreated while images are queued, the old instance keeps draining its own queue, just as its in-flight threads do today. The new instance starts with an empty queue.

Several comments have to change to stay true. These are the file header's description of `updateImage`, the class Javadoc, the note in `onActivityResult` about two picks meaning two requests, the Javadoc of `updateImage(String)`, and the lock comment in `loadSuccess`. A test should pick three paths with a stub request that answers on demand. It should check that only the first upload has started before the first answer. It should check that `toBitmap` receives the paths in pick order. It should check that an undecodable middle path yields the toast and still lets the third upload start. It should check that a failing answer moves the queue on. Finally, it should check that a form-only `updateImage()` goes out at once while an image is pending.

@@ -2,9 +2,11 @@
  * Covers one image from pick to upload. A pick comes back through onActivityResult, which gathers
  * paths from the camera file or the album's checked list. It may divert a single path through the
  * crop screen, then calls addImage for each path. addImage builds the thumbnail and calls
- * updateImage, which scales the image and writes a JPEG on a worker thread before upload posts it
- * with CommonRequest. photoPath and cropPath carry the expected output file across each round trip
- * to an outside activity, and a granted permission re-enters the pick method that asked for it.
+ * updateImage, which queues the image. The queue takes one image at a time in pick order: it is
+ * scaled and written as a JPEG on a worker thread, upload posts it with CommonRequest, and the next
+ * image starts only after the answer. photoPath and cropPath carry the expected output file across
+ * each round trip to an outside activity, and a granted permission re-enters the pick method that
+ * asked for it.
  */
 package com.seldelio.forum.activity.base;
 
@@ -38,15 +40,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Top-bar screen that adds images: showSelectImage offers the camera or the album, the picked
  * image is cropped first when isCropBitmap() says so, then each image gets a thumbnail view
  * (handed to toImageView, its delete mark calls deleteImageView with the same view) and is
- * uploaded with the form of getUpdateHashMapBody() to getUpdateImageUrl(). The answer, parsed as
- * getType(), goes to updateSuccess and then toBitmap; both may run off the UI thread. A failure
- * shows its message in a toast.
+ * uploaded with the form of getUpdateHashMapBody() to getUpdateImageUrl(). Images are uploaded one
+ * at a time, in the order they were added. The answer, parsed as getType(), goes to updateSuccess
+ * and then toBitmap; both may run off the UI thread. A failure shows its message in a toast, and
+ * the queue then moves on to the next image.
  */
 public abstract class BaseTopUpdateImageActivity extends BaseTopActivity {
 
@@ -83,6 +87,15 @@
      * The file handed to the crop screen as its output; it is read back when REQUEST_CROP returns.
      */
     private String cropPath;
+    /**
+     * Images waiting for their turn, oldest first. Only touched on the UI thread.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+    /**
+     * True from the moment an image starts scaling until its upload has answered, so only one
+     * image is decoded and posted at a time. Only touched on the UI thread.
+     */
+    private boolean uploadRunning;
 
     protected void showSelectImage() {
         addImagePopup = new PostedAddImagePopup(this, new View.OnClickListener() {
@@ -219,7 +232,8 @@
             return;
         }
         // Each path is added and uploaded on its own, so two picks mean two thumbnails and two
-        // requests.
+        // requests. The thumbnails all show at once, while the requests go out one after the other
+        // in pick order.
         for (String path : paths) {
             addImage(path);
         }
@@ -289,26 +303,47 @@
     }
 
     /**
-     * With an image, it is scaled down and written as JPEG on a worker thread first, then the
-     * form goes out with that file as its file part.
+     * With an image, the image joins the upload queue. Queued images are taken one at a time in
+     * the order they were added: each is scaled down and written as JPEG on a worker thread, then
+     * the form goes out with that file as its file part, and the next image starts only after the
+     * server has answered.
      */
     private void updateImage(final String imagePath) {
-        // The form and url are read on the calling thread before the worker starts, so these hooks
-        // are not called from the worker.
+        // The form and url are read on the calling thread when the image is added, so these hooks
+        // are not called from the worker and a queued image keeps the form of its own moment.
         final HashMap<String, String> body = getUpdateHashMapBody();
         final String url = getUpdateImageUrl();
         if (imagePath == null) {
             // There is no file, bitmap or path, so on success only updateSuccess runs and toBitmap
-            // is skipped.
+            // is skipped. A form alone does not wait behind queued images.
             upload(url, body, null, null, null);
             return;
         }
+        pendingUploads.add(new PendingUpload(imagePath, body, url));
+        // While another image is in progress, this one waits until that answer arrives.
+        if (!uploadRunning) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Takes the oldest queued image, if any, and scales, writes and uploads it. Runs on the UI
+     * thread only.
+     */
+    private void startNextUpload() {
+        final PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            uploadRunning = false;
+            return;
+        }
+        uploadRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Decoding and compressing run off the UI thread. 1080 by 1080 are the bounds
-                // passed to getBitmap.
-                final Bitmap bitmap = BitmapUtils.getBitmap(imagePath, 1080, 1080);
+                // passed to getBitmap. Only one image is decoded at a time, so a large pick never
+                // decodes several full bitmaps at once.
+                final Bitmap bitmap = BitmapUtils.getBitmap(next.imagePath, 1080, 1080);
                 // A failed decode skips the write, so file is null after either a bad image or a
                 // write error.
                 final File file = bitmap == null ? null : writeUploadFile(bitmap);
@@ -318,13 +353,28 @@
                     public void run() {
                         if (file == null) {
                             Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                            // Nothing was sent for this image, so the queue moves on right away.
+                            startNextUpload();
                             return;
                         }
-                        upload(url, body, file, bitmap, imagePath);
+                        upload(next.url, next.body, file, bitmap, next.imagePath);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Lets the queue continue after an image upload has answered. The answer may arrive off the
+     * UI thread, so the next image is started from the UI thread.
+     */
+    private void finishQueuedUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startNextUpload();
+            }
+        });
     }
 
     private File writeUploadFile(Bitmap bitmap) {
@@ -360,13 +410,23 @@
                 if (file != null) {
                     file.delete();
                 }
-                // Results reach the subclass one at a time, as from one upload queue: PostedActivity
-                // counts the finished uploads in updateSuccess to send its post once.
-                synchronized (BaseTopUpdateImageActivity.this) {
-                    updateSuccess(obj);
-                    // Form-only sends have no image path, so they skip toBitmap.
+                try {
+                    // Image answers already arrive in queue order; the lock also keeps a form-only
+                    // send that overlaps an image upload from reaching the subclass at the same
+                    // moment. PostedActivity counts the finished uploads in updateSuccess to send
+                    // its post once.
+                    synchronized (BaseTopUpdateImageActivity.this) {
+                        updateSuccess(obj);
+                        // Form-only sends have no image path, so they skip toBitmap.
+                        if (imagePath != null) {
+                            toBitmap(bitmap, imagePath);
+                        }
+                    }
+                } finally {
+                    // Only uploads with an image path come from the queue, and the queue moves on
+                    // even if a subclass hook throws.
                     if (imagePath != null) {
-                        toBitmap(bitmap, imagePath);
+                        finishQueuedUpload();
                     }
                 }
             }
@@ -377,11 +437,14 @@
                     file.delete();
                 }
                 // The toast is posted to the UI thread because this callback is not assumed to run
-                // there.
+                // there. A failed image does not hold up the ones queued after it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        if (imagePath != null) {
+                            startNextUpload();
+                        }
                     }
                 });
             }
@@ -445,4 +508,19 @@
     protected String getUpdateImageUrl() {
         return null;
     }
+
+    /**
+     * One queued image, with the form and url read when it was added.
+     */
+    private static class PendingUpload {
+        final String imagePath;
+        final HashMap<String, String> body;
+        final String url;
+
+        PendingUpload(String imagePath, HashMap<String, String> body, String url) {
+            this.imagePath = imagePath;
+            this.body = body;
+            this.url = url;
+        }
+    }
 }
